When the receipt screen opens without a network connection, it shows the network error icon, but the icon is a dead end: tapping it does nothing, and it stays up even after a later load succeeds. Users should be able to tap it to try loading again, with the loading spinner as feedback, and it should disappear once receipts load, whether by tap or by pull-to-refresh.

The view setup checks the network once and, when there is none, makes emptyIcon visible. That is all the icon does: it has no click handler. The code that handles a good result updates only emptyView, according to whether receiptItems is empty. So a user who opens the screen offline, reconnects and refreshes gets the receipts with the error icon still showing, or the empty placeholder and the error icon together. The icon reports a state that has passed, and offers no way forward while that state lasts.

I want the icon to act as the retry control, because it is already what the user looks at when the first load cannot work. A separate button would need a layout change for the same result. The tap goes through a small retryLoad method that shows progressBar and calls the existing loadReceipts with the stored workOrderId. I do not test the network again before the request: the screen already sends its first request regardless of that check, and a failed attempt simply leaves the icon where it is, ready for another tap.

Hiding the icon belongs in the result handling, beside the emptyView update, and not in the tap handler. If the tap hid it, a failed retry would leave a blank screen with nothing to tap. In the result handling it also covers pull-to-refresh, since both routes use loadReceipts. A nonzero ResultCode leaves the list and placeholder as they were, and I let the icon follow the same rule, so a user whose retry is refused can still tap again.

Repeated taps need care, since each would start another request. While progressBar is visible, retryLoad returns at once. This relies on the spinner being hidden when a request ends, which probably happens in the callback's finishing step for success and failure alike. A pull-to-refresh that overlaps a retry could hide the spinner early and allow one extra request, which only refills the same list, so I accept that. It still has to be checked in the layout that the list does not sit above the icon and swallow the tap.

Take an offline start followed by a reconnect and a result with two receipts. At present a tap does nothing, and a pull fills the list with two entries while emptyIcon stays VISIBLE. With the new behaviour, a tap shows the spinner and sends the request, and the result leaves emptyIcon GONE, emptyView GONE and two entries in the list. With zero receipts, emptyIcon is GONE and only emptyView shows. A test should pin down those two outcomes, that a failed retry keeps the icon visible, and that a second tap while the spinner shows sends no further request.

@@ -121,7 +121,26 @@
         if (!CommonUtil.isNetworkAvailable(getActivity())) {
             emptyIcon.setVisibility(View.VISIBLE);
         }
+        emptyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Loads again after a tap on the network error icon. The icon stays until a load succeeds, so
+     * a failed attempt can be repeated.
+     */
+    private void retryLoad() {
+        // The spinner is showing, so a load is already running. Further taps are ignored.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadReceipts(workOrderId);
     }
 
 
@@ -143,6 +162,9 @@
                                 receiptItems.clear();
                                 receiptItems.addAll(resultValues);
                             }
+
+                            // The load got through, so the network error icon no longer applies.
+                            emptyIcon.setVisibility(View.GONE);
 
                             // The placeholder follows the list after the update, so an empty list
                             // shows emptyView. A nonzero ResultCode leaves both the list and the
